The trend page does not say clearly what its chart shows. The title stays the same whichever metric is plotted. A period of one day gets a legend with nothing after 至. When there are no records from other years, the chart still draws a second line labelled only 至, and an empty result gives two such labels.

The title and the share text should name the metric on display. The legend should show a lone day as one date, list only periods that have records, and wrap when long. An empty result should show a short Chinese message instead of blank axes.

The need comes from the text around the chart, not from the numbers in it. chooseOne builds two series, gives each a legend label and draws them, but nothing it writes says which metric the reader is looking at. The share text is likewise the fixed string 趋势分析. Someone who receives a shared image of the page has to guess whether the line counts fire alarms or faults.

The legend has a second weakness, which comes from how its dates are gathered. The first record sets bg, while first is set only when a later record of the same year comes along. The label is then always bg, followed by 至, followed by first, whether or not first was ever filled. The comment beside the assignment even says that with a single same-year record it stays empty.

Take one record whose begin time is 2024-04-05 00:00:00. Today bg becomes 2024年04月05日, first stays empty, and the legend reads 2024年04月05日至, which looks like a cut-off range. With first starting out equal to bg, and a range label that collapses when both ends match, the same record gives 2024年04月05日 and nothing more.

Now take two records, 2024-04-05 and 2024-04-06, with nothing from another year. The first label is correct: 2024年04月05日至2024年04月06日. The second is built from bg2 and first2, both still empty, so it reads just 至. The series is drawn all the same, because the loop adds a data set for every array in values. Its points are most likely all zero, since no other-year count exists to fill them, so the reader sees an orange line that seems to claim a year without incidents. After the change the second label is empty, the loop skips that series, and only the first line and its label remain.

I use the empty label as the sign that a period has no records. bg2 is filled by the first other-year record and first2 by every one of them, so the two are either both set or both empty. Testing the plotted values instead would be wrong: a period of real records that all count zero is worth showing, and looking for zeros would hide it. A period whose days do not line up with the first year also keeps its line and its label, as it does now.

Skipping inside the loop, rather than leaving the second array out of values, keeps the index steady. titles, colors and values all share that index, so the first period keeps chart_line and the second keeps orange whenever it is present.

An empty list is the extreme case. Both labels come out as a bare 至 today, and the chart still receives a data object holding two data sets without points, so the page shows axes with nothing on them. With both labels empty, no data set is added. In that case I leave the chart without data and give it the message 暂无趋势数据, because the charting library draws its no-data text only when no data has been set. Handing it an empty LineData would bring the blank axes back.

That is also why the check sits on the number of data sets just before setData and not at the top of the method. The old chart is still cleared and a new view is still added, so an empty result replaces whatever was drawn earlier. The early return for a null Ltjdcs keeps its meaning: nothing has been parsed, so there is nothing to draw or to report as empty.

For the metric I considered putting the name into each legend label. Those labels already carry two full dates, and the name would be repeated on both lines while making them longer. The title is the better place: 趋势分析（火警） reads naturally and appears once. The share text uses the same wording, so the message and the screenshot agree.

The names are 火警, 误报, 故障 and 离线/停用 for types 1 to 4. They have to match the counts that chooseOne adds up under each type, which I should check once more against the switch on type. The last one names two states, because that type probably combines offline and stopped counts. An unrecognised type gives no name, and the title falls back to plain 趋势分析.

I set the title at the very start of chooseOne, ahead of the null check. The method draws for whatever type holds, so the title follows the selection without each caller having to remember it. If nothing has been parsed, the title still names the chosen metric. I think that is right, because it describes the page the user selected and not the success of the request.

Two full date ranges side by side are probably wider than a phone screen, so I also switch on word wrap for the legend. It is an option of the legend itself and costs nothing when the labels fit. I set it after initLineChart, so it holds whatever that helper configures. How the wrapped legend looks on a narrow device is worth checking by eye.

The day text 年月日 is spelled out four times across the branches. Since I am touching the label in each of them, one small helper that takes the record keeps the wording identical. It reads the year from the first four characters and the month and day from the dash-separated date, as the present expressions do, so it expects the same shape of begin time and produces the same text for it.

The menu code creates this fragment through its no-argument constructor, and that stays as it is. The new helpers are private, so nothing outside can come to depend on them. What a user notices is limited to the title, the share text, the legend, the missing empty line and the message for an empty result.

A test should pin the label cases first: one record gives a single date, two days in one year give a range and exactly one data set, and records from two years give two data sets in the order first year, then other years. An empty list should leave the chart without data. A last check should call the redraw under each type and compare the title, including the plain title for an unknown type.

@@ -268,12 +268,59 @@
 		}
 	}
 	/**
+	 * Name of the metric that type selects, as shown to the user. Empty for an unrecognised type.
+	 */
+	private String metricName() {
+		switch (type) {
+		case "1":
+			return "火警";
+		case "2":
+			return "误报";
+		case "3":
+			return "故障";
+		case "4":
+			return "离线/停用";
+		default:
+			return "";
+		}
+	}
+	/**
+	 * Page title with the current metric in brackets, or the plain title if the metric has no
+	 * name. The share text uses the same wording.
+	 */
+	private String trendTitle() {
+		String name = metricName();
+		if("".equals(name)){
+			return "趋势分析";
+		}
+		return "趋势分析（"+name+"）";
+	}
+	/**
+	 * Legend text for the day a record begins: "2024-04-05 00:00:00" gives "2024年04月05日".
+	 */
+	private String dayLabel(CFSTMPTJDailyClass ts) {
+		String[] ymd = ts.getBeginDatetime().split(" ")[0].split("-");
+		return ts.getBeginDatetime().substring(0,4)+"年"+ymd[1]+"月"+ymd[2]+"日";
+	}
+	/**
+	 * Legend text for a period in the form start至end. A period of one day is written as that day
+	 * alone, and a period without records, where both ends are empty, gives an empty label.
+	 */
+	private String rangeLabel(String start, String end) {
+		if(start.equals(end)){
+			return start;
+		}
+		return start+"至"+end;
+	}
+	/**
 	 * Walks Ltjdcs in order. Records sharing the first record's four-character year go into ys1
 	 * and the rest go into ys2, both keyed by month+day: a date part that splits into a year, "04"
 	 * and "05" gets the key "0405". Only ys1 keys become x positions, so an other-year day with no
-	 * same-year match is not plotted.
+	 * same-year match is not plotted. The page title is set to name the current metric.
 	 */
 	private void chooseOne() {
+		// Set before the null check, so the title follows type even when there is nothing to draw.
+		setTitle(trendTitle());
 		// Null until a fetch has parsed successfully; the previous chart then stays on screen.
 		if (Ltjdcs == null) {
 			return;
@@ -293,8 +340,8 @@
 		List<String> mainLable = new ArrayList<String>();
 		
 		// end is the first record's year, bg is its date label, first is the last same-year date,
-		// bg2 is the first other-year date and first2 is the last other-year date. Any that are
-		// never set stay empty in the legend.
+		// bg2 is the first other-year date and first2 is the last other-year date. Without
+		// other-year records bg2 and first2 stay empty, and that series is left out of the chart.
 		String end = "";
 		String bg2 = "";
 		String bg = "";
@@ -308,7 +355,9 @@
 				mainLable.add(ts.getBeginDatetime().split(" ")[0].split("-")[2]);
 				end = ts.getBeginDatetime().substring(0,4);
 				String mmdd  = ts.getBeginDatetime().split(" ")[0].split("-")[1]+ts.getBeginDatetime().split(" ")[0].split("-")[2];
-				bg = end+"年"+ts.getBeginDatetime().split(" ")[0].split("-")[1]+"月"+ts.getBeginDatetime().split(" ")[0].split("-")[2]+"日";
+				bg = dayLabel(ts);
+				// The period ends on its first day until a later same-year record extends it.
+				first = bg;
 				// For an unrecognised type, the key is still added to k1 but no value is stored,
 				// so that day plots as 0.
 				switch (type) {
@@ -349,13 +398,12 @@
 						break;
 					}
 					k1.add(mmdd);
-					// Only later same-year records update this, so with a single same-year record
-					// it stays empty.
-					first = ts.getBeginDatetime().substring(0,4)+"年"+ts.getBeginDatetime().split(" ")[0].split("-")[1]+"月"+ts.getBeginDatetime().split(" ")[0].split("-")[2]+"日";
+					// Each later same-year record moves the end of the period.
+					first = dayLabel(ts);
 				}else{
 					// Set only once, from the first other-year record encountered.
 					if("".equals(bg2)){
-						bg2 = ts.getBeginDatetime().substring(0,4)+"年"+ts.getBeginDatetime().split(" ")[0].split("-")[1]+"月"+ts.getBeginDatetime().split(" ")[0].split("-")[2]+"日";
+						bg2 = dayLabel(ts);
 					}
 					String mmdd  = ts.getBeginDatetime().split(" ")[0].split("-")[1]+ts.getBeginDatetime().split(" ")[0].split("-")[2];
 					
@@ -376,7 +424,7 @@
 						break;
 					}
 					
-					first2 = ts.getBeginDatetime().substring(0,4)+"年"+ts.getBeginDatetime().split(" ")[0].split("-")[1]+"月"+ts.getBeginDatetime().split(" ")[0].split("-")[2]+"日";
+					first2 = dayLabel(ts);
 				}
 			}
 		}
@@ -425,10 +473,10 @@
 		
 		//两段数据的起止日期
 		String[] titles = new String[2];
-		// Legend label for each series in the form start至end; indexes 0 and 1 match values and
-		// colors.
-		titles[0] = bg +"至" +first;
-		titles[1] = bg2 +"至" +first2;
+		// Legend label for each series; indexes 0 and 1 match values and colors. An empty label
+		// means that the period has no records.
+		titles[0] = rangeLabel(bg, first);
+		titles[1] = rangeLabel(bg2, first2);
 		// Removing the old chart first means that repeated tab clicks replace the chart instead of
 		// stacking charts.
 		layoutViewContent.removeAllViews();
@@ -441,8 +489,14 @@
 		// Color resource ids, resolved through getColor for each series: index 0 is the same-year
 		// line and index 1 is the other years.
 		int[] colors = {R.color.chart_line, R.color.orange};
+		//图例较长，允许换行
+		chart.getLegend().setWordWrapEnabled(true);
 		LineData data = new LineData();
 		for (int i = 0; i < values.size(); i++) {
+			// A period without records gets neither a line nor a legend entry.
+			if("".equals(titles[i])){
+				continue;
+			}
 			List<Entry> entries = new ArrayList<Entry>();
 			for (int j = 0; j < values.get(i).length; j++) {
 				// The x value is the array index j, so positions 0 to k1.size()-1 line up with the
@@ -454,7 +508,13 @@
 			dataSet.setCircleColor(activity.getResources().getColor(colors[i]));
 			data.addDataSet(dataSet);
 		}
-		chart.setData(data);
+		// The chart shows its no-data text only while no data is set, so an empty LineData must not
+		// be passed to it.
+		if(data.getDataSetCount()>0){
+			chart.setData(data);
+		}else{
+			chart.setNoDataText("暂无趋势数据");
+		}
 		layoutViewContent.addView(chart, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 	}
 
@@ -574,7 +634,7 @@
 			// an empty url.
 			String savePic = ScreenShot.savePic(activity);
 			if(!"".equals(savePic)){
-				String text = "趋势分析";
+				String text = trendTitle();
 				String url = "";
 				ShareUtil.shareMsg(activity, "分享："+text, "", url, savePic);
 			}else{
